`MaintenanceState` answers only one question about how far a maintenance plan has come: `isFinished()`. To tell a run that is still working from one that stopped with an error, or to know that the plan is already made while its parts are still being matched, a screen must compare raw status text itself. The state should answer these questions directly, with `status` values, defaults and the existing `isFinished()` result unchanged.

`MaintenanceState` carries `status` as a plain string whose default is "none", and the only thing it says about that string is `isFinished()`, which compares it with "ready". The nullable `error` sits next to it, but nothing combines the two. A consumer that wants more than "finished or not" has to know the status texts. `ServiceScreensKt` already does this: it compares `status` with "matching_parts" alongside `isFinished()`. That knowledge belongs in the state class.

I want one derived value that a screen can branch on, so I add a nested `Stage` enum and a `stage` property computed from `status` and `error`. Separate boolean functions alone would be smaller, but they could overlap, and each screen would have to pick its own order for asking them. With an enum, the order is decided once. Changing the type of `status` itself is not an option, because callers compare it as a string and it is a wire value. `stage` therefore lives in the class body, like `schedule`, and not among the constructor parameters, so the decoder's constructor keeps its signature. Since it is computed during construction, `copy()` works it out again from the new values.

The order of the checks matters. "ready" comes first, so `isFinished()` can be expressed through `stage` and still return true for exactly the same states, even if an `error` is set alongside. After that, any non-null `error` means `FAILED`, whatever the status says. Only then do "none" and "matching_parts" get their own stages. Every other text becomes `MAKING_PLAN`, because I know of no further status names and do not want to invent them. If the server can report a failure through `status` alone, with `error` left null, that state would count as work in progress, so this still has to be checked against the server.

Two questions deserve a function of their own. `isInProgress()` covers `MAKING_PLAN` and `MATCHING_PARTS`, which is what a progress indicator needs. `isPlanMade()` deliberately looks at the status text and ignores `error`: a failure while parts are being matched does not undo the plan that precedes it. It says nothing about whether the plan has items, which remains the job of `hasSchedule()`. The texts "none", "matching_parts" and "ready" become constants in the companion, and both places that fall back to "none" use the same one.

Take a state with status "matching_parts" and no error. At present `isFinished()` gives false, and that is all the class can say. With the change `isFinished()` is still false, `stage` is `MATCHING_PARTS`, and both `isInProgress()` and `isPlanMade()` are true. If the same state has the error "timeout", `isFinished()` alone gives the same false as before, whereas now `stage` is `FAILED`, `isInProgress()` is false and `isPlanMade()` stays true.

A test should pin down the stage for each of the three known texts, for an unknown text, and for an error combined with "none", "matching_parts" and "ready". The last combination must give `FINISHED`. It should also check that a default `MaintenanceState()` still has status "none" and is `NOT_STARTED`, and that the decoder's constructor called with `seen` equal to 0 gives the same two results.

@@ -6,7 +6,7 @@
 
 /** Wire type `com.lorbero.karmik.feature.maintenance.MaintenanceState`, read and written by [`MaintenanceState$$serializer`]. */
 data class MaintenanceState(
-    @JvmField val status: String = "none",
+    @JvmField val status: String = STATUS_NONE,
     @JvmField val progress: String? = null,
     @JvmField val error: String? = null,
     @JvmField val inputs: AppointmentRequest? = null,
@@ -21,15 +21,29 @@
     @JvmField val message: String? = error
     /** The plan's schedule, once there is one to show by tabs. */
     @JvmField val schedule: RowState? = plan
+    /** How far the work on the plan has come; an error counts unless the work is finished. */
+    @JvmField val stage: Stage = when {
+        status == STATUS_READY -> Stage.FINISHED
+        error != null -> Stage.FAILED
+        status == STATUS_NONE -> Stage.NOT_STARTED
+        status == STATUS_MATCHING_PARTS -> Stage.MATCHING_PARTS
+        else -> Stage.MAKING_PLAN
+    }
 
     fun hasSchedule(): Boolean = plan != null && plan.items.isNotEmpty()
 
     /** The plan is made and its parts are matched. */
-    fun isFinished(): Boolean = status == "ready"
+    fun isFinished(): Boolean = stage == Stage.FINISHED
+
+    /** The work has started and has neither finished nor failed. */
+    fun isInProgress(): Boolean = stage == Stage.MAKING_PLAN || stage == Stage.MATCHING_PARTS
+
+    /** The plan is made, whether or not its parts are matched; an error while matching does not undo it. */
+    fun isPlanMade(): Boolean = status == STATUS_MATCHING_PARTS || status == STATUS_READY
 
     /** The decoder's constructor: bit n of [seen] is set when element n was read. */
     constructor(seen: Int, status: String?, progress: String?, error: String?, inputs: AppointmentRequest?, plan: RowState?, appointments: List<MaintenanceAppointment>?, updatedAt: String?) : this(
-        if (seen and 1 != 0) status!! else "none",
+        if (seen and 1 != 0) status!! else STATUS_NONE,
         if (seen and 2 != 0) progress else null,
         if (seen and 4 != 0) error else null,
         if (seen and 8 != 0) inputs else null,
@@ -38,7 +52,21 @@
         if (seen and 64 != 0) updatedAt else null,
     )
 
+    /** The stages of the work on a plan. */
+    enum class Stage {
+        NOT_STARTED,
+        /** Also stands for every status that has no stage of its own. */
+        MAKING_PLAN,
+        MATCHING_PARTS,
+        FINISHED,
+        FAILED,
+    }
+
     companion object {
+        const val STATUS_NONE = "none"
+        const val STATUS_MATCHING_PARTS = "matching_parts"
+        const val STATUS_READY = "ready"
+
         @JvmField
         val lazyProviders: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
